When the buyer picks an installment plan and then changes the SKU, the buy count or the services, the option list is rebuilt but the plan and rate already stored in the model are never checked again. The order can still carry a period that is no longer offered or no longer selectable, or the old rate after the period's rate has changed. The same happens when the installment section disappears entirely. The stored choice should follow the rebuilt options: it should be cleared when its period is gone or unselectable, and its rate updated when the period's rate changes.

Right now the presenter writes to the model only in onInstallmentItemClicked. It sets setInstallmentPlan and setInstallmentRate from the clicked item, or zeros on deselect. Everything else only reads from the model. buildInstallmentItems derives the items from getInstallmentNode, the balance, the buy count and isSkuPropComplete. The three listeners, onBuyNumChanged, onServiceIdChanged and onSkuIdChanged, all go through refreshInstallmentList, which rebuilds the items and hands them to updateInstallmentList. notifyDataSetChanged hides the view when the node is null. Neither path looks at what was chosen earlier.

That gap is real. canSelect is tmpInstallmentNode.enable && skuModel.isSkuPropComplete(), and it is shared by every period. A buyer can pick the 3-period option while all properties are chosen, then clear one property. The rebuilt list marks every period as not selectable, but the model still holds plan 3 and rate 0.05. Switching to a SKU whose node offers a different set of periods leaves the plan pointing at a period that is not listed. Switching to one where the 3-period ratio is now 0 leaves the rate at 0.05 while the title reads "0手续费". When notifyDataSetChanged finds no installment node it hides the view and leaves the old plan in place.

The presenter cannot ask the model for the stored plan, because the only plan calls it makes are the two setters. So it has to remember what it last wrote. I am adding two fields, selectedPlan and selectedRate, both 0 when nothing is chosen. Every write to the model goes through one private helper, applyInstallmentSelection, which updates the fields and calls both setters. That keeps the remembered values from drifting away from the model. onInstallmentItemClicked keeps its logic: deselect still writes 0 and 0 and never touches the item, so a null item on deselect still works. Only the final two setter calls become one helper call.

After each rebuild, a second helper, syncSelectionWithItems, checks the stored choice against the new items. If selectedPlan is 0 it does nothing, so buyers who never chose a plan trigger no model writes. It then looks for an item whose count equals selectedPlan and whose canSelect is true. If it finds one and the ratio differs, it writes the plan with the item's current ratio and then returns. If it finds none, it clears both values to 0. I compare the ratio with Double.compare, so an unchanged rate causes no write.

I call the check in both places that build the list. In refreshInstallmentList it runs after buildInstallmentItems and before updateInstallmentList. In notifyDataSetChanged it runs before setInstallmentList. The null-node branch of notifyDataSetChanged clears the choice directly when selectedPlan is non-zero, because an absent node means no plan can apply. That branch sits inside the existing view != null check, so the clearing follows the same condition as hiding the view. skuModel is already dereferenced at the top of that method, so the helper's use of it adds no new assumption.

I considered a simpler approach: clear the plan on every listener callback. That would throw away a valid choice on any buy count change, even though a buy count change only alters the amounts and the coupon, never the periods or their selectability. Comparing against the rebuilt items clears exactly the cases the task names and nothing more. I also considered putting the check inside buildInstallmentItems. That would give a method named for building a side effect on the model, so I keep it in the two callers.

Two examples show the difference. With plan 3 at ratio 0.05 chosen, clearing a SKU property today leaves the model at 3 and 0.05. With the change, every item has canSelect false, the loop finds no match, and the model gets 0 and 0. With the same choice, switching to a SKU whose 3-period ratio is 0 today leaves 0.05 in the model. With the change, the match is found, Double.compare(0, 0.05) is non-zero, and the model gets 3 and 0. A buy count change from 1 to 2 keeps the same periods and ratios, so no write happens in either version.

Some edge cases need care. If the same period comes back later, for example after the buyer completes the properties again, the choice is not restored, because the buyer has to pick it again. That matches the model already being cleared. Whether the view drops its own highlight when it receives a list with canSelect false, or a list without that count, probably depends on how updateInstallmentList and setInstallmentList treat existing selection state, and I still need to check that. The presenter only keeps the model correct.

The class header comment currently says each subscribed change "only" rebuilds the items, and that is no longer true. I am rewriting it to describe the new behaviour. I am also extending the comment on refreshInstallmentList, since that method now writes to the model. Caller-facing behaviour only changes in those model writes. The constructor, setSkuModel and the view calls keep their order, and the construction in SkuPresenter from the installment view still compiles unchanged.

A test should pin down four cases. First, plan 3 chosen and then isSkuPropComplete turning false must result in setInstallmentPlan(0) and setInstallmentRate(0). Second, a ratio change for the chosen count must write the new rate and keep the plan. Third, a buy count change must produce no setter calls. Fourth, notifyDataSetChanged with a null node after a choice must clear both values, and with no prior choice it must make no calls.

@@ -2,9 +2,10 @@
  * Builds the installment-plan options shown for the current SKU and writes the chosen plan back
  * into the model. setSkuModel subscribes this presenter to buy-count, service and SKU changes.
  * notifyDataSetChanged shows or hides the view based on the model's installment node and sets the
- * full list. Each subscribed change only rebuilds the items and calls updateInstallmentList. A
- * click stores the chosen period count and rate in the model, or zeros when the option is
- * deselected.
+ * full list. Each subscribed change rebuilds the items and calls updateInstallmentList. A click
+ * stores the chosen period count and rate in the model, or zeros when the option is deselected.
+ * Whenever the list is rebuilt, a stored choice whose period is gone or no longer selectable is
+ * cleared, and a stored rate that differs from the period's current rate is updated.
  */
 package com.taobao.tao.sku.presenter.installment;
 
@@ -35,6 +36,13 @@
 	String                    titleFormat    = "分%s期 （%s手续费）";
 	String                    subTitleFormat = "￥%s期";
 
+	/**
+	 * The period count and rate last written to the model, 0 when no plan is chosen. Kept so a
+	 * rebuilt list can withdraw or correct a choice that no longer matches the offered periods.
+	 */
+	int                       selectedPlan   = 0;
+	double                    selectedRate   = 0;
+
 	public InstallmentPresenter(IInstallmentView view) {
 		this.view = view;
 	}
@@ -58,12 +66,17 @@
 		if (view != null) {
 			if (installmentNode == null) {
 				view.hideView(true);
+				// Without a node no plan can apply, so a stored choice is withdrawn.
+				if (selectedPlan != 0) {
+					applyInstallmentSelection(0, 0);
+				}
 			} else {
 				view.hideView(false);
 				view.setInstallmentTitle(installmentNode.title);
 				view.setInstallmentSubTitle(installmentNode.subTitle);
 
 				final ArrayList<InstallmentVO> tmpInstallmentItems = buildInstallmentItems();
+				syncSelectionWithItems(tmpInstallmentItems);
 
 				view.setInstallmentList(tmpInstallmentItems);
 			}
@@ -123,6 +136,16 @@
 		return tmpInstallmentItems;
 	}
 
+	/**
+	 * write the chosen plan and rate to the model and remember them
+	 */
+	private void applyInstallmentSelection(int installmentPlan, double installmentRate) {
+		selectedPlan = installmentPlan;
+		selectedRate = installmentRate;
+		this.skuModel.setInstallmentPlan(installmentPlan);
+		this.skuModel.setInstallmentRate(installmentRate);
+	}
+
 	@Override
 	public void onInstallmentItemClicked(InstallmentVO installmentItem, boolean isSelected) {
 		if (this.skuModel == null) {
@@ -137,8 +160,7 @@
 			installmentPlan = installmentItem.count;
 			installmentRate = installmentItem.ratio;
 		}
-		this.skuModel.setInstallmentPlan(installmentPlan);
-		this.skuModel.setInstallmentRate(installmentRate);
+		applyInstallmentSelection(installmentPlan, installmentRate);
 	}
 
 	@Override
@@ -161,8 +183,28 @@
 	 */
 	private void refreshInstallmentList() {
 		// Rebuilds from the model's current node without changing the hide state or the
-		// installmentNode field, and expects the view to be non-null.
+		// installmentNode field, and expects the view to be non-null. The stored choice is
+		// checked against the rebuilt items before the view is updated.
 		final ArrayList<InstallmentVO> tmpInstallmentItems = buildInstallmentItems();
+		syncSelectionWithItems(tmpInstallmentItems);
 		view.updateInstallmentList(tmpInstallmentItems);
 	}
+
+	/**
+	 * clear the stored choice when its period is gone or not selectable, and follow a changed rate
+	 */
+	private void syncSelectionWithItems(List<InstallmentVO> installmentItems) {
+		if (selectedPlan == 0) {
+			return;
+		}
+		for (InstallmentVO installmentItem : installmentItems) {
+			if (installmentItem.count == selectedPlan && installmentItem.canSelect) {
+				if (Double.compare(installmentItem.ratio, selectedRate) != 0) {
+					applyInstallmentSelection(selectedPlan, installmentItem.ratio);
+				}
+				return;
+			}
+		}
+		applyInstallmentSelection(0, 0);
+	}
 }
